When several entries are picked at once in the TIFF/ortho open dialog, whether the current view limits what gets loaded depends on which entry the chooser reports as its main selection. If that entry is a folder, directly picked files outside the view are silently dropped and never counted. If it is a file, every image in the selected folders is loaded, however far it lies from the view. The same selection in a different order gives a different result. Images found by walking folders should always be limited to the current view, and directly picked files should always load.

The main process has two ways of receiving images. A top-level entry that is a file goes straight to process04. A top-level entry that is a folder is walked recursively by process03, which hands every .tif or .tiff it finds to process04. process04 takes a rectangle argument. When that argument is non-null, any image whose world rectangle does not intersect it returns false without a report and is not counted. That rectangle is the world rectangle of the target map panel, in other words the current view.

The trouble is where that rectangle is decided. process01 fetches the view rectangle and then asks the chooser for getSelectedFile(), which is a single entry. With multi-selection this is the chooser's main selection, usually the first entry. If that single entry is a directory, the view rectangle is kept. Otherwise it is set to null. The one decision is then passed through process02 to every entry, both files and folders. The comment above that block says folder loads keep only images overlapping the view while direct file picks load regardless of view. That only holds when the whole selection is of one kind.

Two orders of the same mixed selection show the gap. Say the user picks a.tif, whose rectangle lies outside the view, together with a folder B holding many tiles across a wide area. If the main selection is a.tif, the rectangle is nulled. a.tif loads, but so does every tile in B, including those nowhere near the view, which is exactly what folder filtering is meant to prevent. If the main selection is B, the rectangle is kept. B is filtered as intended, but a.tif reaches process04 with a non-null rectangle, fails the intersection test and returns false. Nothing is written to the report for it, so a file the user explicitly chose simply does not appear. If it was the only candidate, the summary even says the TIFF could not be read.

Drag and drop is a real source of such mixed selections. Dropped files are passed to setSelectedFiles, and the first dropped entry then becomes the main selection. So the outcome depends on what happened to be grabbed first, which no user can be expected to control.

The intended rule is clear from the existing comments and the structure of the loop. The view filter belongs to folder walks and never to direct picks. The loop in process02 already knows, for each top-level entry, whether it is a directory or a file, because it branches on exactly that. That is the natural place to decide. Folders get the view rectangle and files get null. The decision becomes per entry and no longer a global one taken from a single entry.

I also consider keeping the global switch but computing it from the whole selection, for example keeping the rectangle if any entry is a folder. That still cannot honour both halves of the rule at once. With one rectangle argument shared by files and folders, a mixed selection either filters the files or leaves the folders unfiltered. Another option is to move the intersection test into process03 and drop it from process04. That reshapes process04's contract and its return value for no gain, because process04 already skips the test when given null. Passing null for direct files and the view for folders uses the existing contract as it stands.

So process01 stops looking at the chooser's main selection at all. It passes the view rectangle it has already validated straight to process02. The block that read getSelectedFile() and nulled the rectangle goes away, and with it process01's only direct read of the chooser. The comment there is replaced by one saying that process02 applies the view to selected folders only, whatever the main selection is. The null check on the fetched rectangle stays as it is, so a missing world rectangle still aborts the run before anything is loaded.

In process02 I rename the parameter to viewRect, because it now always carries the view and its role deserves the name. In the loop, the directory branch passes viewRect to process03, and the file branch passes null to process04. The comment in the directory branch currently explains only the recursive count and the extension difference between top-level files and files inside folders. It is extended to say that folders are also limited to the view while top-level files are not. The file branch gets a short note that a directly picked file loads wherever it lies.

process03 keeps its parameter name and passes it unchanged down every recursion level, so nested subfolders are filtered exactly like the top folder. I state that in a comment at the top of the method, because the method now only ever receives the view rectangle and never null from process02. In process04, the comment on the early returns says that images outside rect2d, when it is set, are not counted. I add that this now happens only for images reached through a folder walk, so the comment matches the new callers. The class header comment describes the flow of files through process04. I extend it with the view rule, since that is now a fixed property of the action and no longer an accident of ordering.

Worked through the earlier example under the new lines, both orders behave the same. a.tif reaches process04 with null, gets its rectangle from the world file, GeoTIFF tags or sheet code, and is loaded and counted. Each tile in B reaches process04 with the view rectangle, and only the overlapping ones are loaded. A selection of only files was previously given null because its main selection is a file, and it still gets null for each of them. A selection of only folders previously kept the rectangle, and it still does for each of them. The single-kind cases, which are probably the common ones, are therefore unchanged. Only mixed selections change behaviour.

The counting and reporting after the loop are untouched. fileCount still adds the recursive count from process03 and increments for each file on which process04 returned true. In the mixed case the count may now include the directly picked file that was previously dropped, and may exclude folder tiles that were previously loaded outside the view. That is exactly the intended correction. The union rectangle is still expanded only by images that actually loaded, so the reference point set at the end of process01, when none exists, is now centred on what the user asked for and not on far-off folder tiles.

There are some edge cases to confirm. A folder whose images all lie outside the view still contributes zero and produces the existing warning summary if nothing else is counted. That matches today's behaviour for a folder-only selection. Cancellation is unaffected, because the measureCanceled checks sit after each entry in process02 and after each entry in process03 and do not depend on the rectangle. The duplicate check in process04 runs before the placement logic, so an already loaded file is still skipped whether or not it would have passed the view test. processDialog still reads getSelectedFile() for its null check and for storing the last folder and extension. That use has nothing to do with filtering and stays.

A test should build a mixed selection and run it in both orders: one file whose rectangle lies outside the view, and one folder containing one tile inside the view and one outside. It should assert that the file and the inside tile are registered in the image list for the mode, and that the outside tile is not. It should also check that the result is identical whichever entry comes first. Single-kind selections should be pinned too: a file-only selection loads an out-of-view file, and a folder-only selection skips an out-of-view tile, so the common paths are shown not to move.

@@ -6,7 +6,9 @@
  * placement method is ticked; process00 then runs process01, which reads that same chooser
  * selection, so processDialog must have returned true first. Each selected file, or each
  * .tif/.tiff found recursively in a selected folder, goes through process04, which skips paths
- * already loaded, works out a world rectangle, loads the image and registers it. The count and the
+ * already loaded, works out a world rectangle, loads the image and registers it. Images found in
+ * folders are loaded only when they overlap the current view, while directly selected files are
+ * loaded wherever they lie, whatever the order of the selection. The count and the
  * union rectangle flow back to refresh the area, write a report and set a reference point when
  * none exists.
  */
@@ -341,14 +343,8 @@
 			ErrorLog.println("ImageReadTiffAction::process01 null rect2d for panelIndex=" + panelIndex);
 			return;
 		}
-		// rect2d is kept only when the main selection is a directory, so folder loads keep only
-		// images overlapping the current view, while direct file picks load regardless of view.
-		File inputFile = jFileChooser.getSelectedFile();
-		if (inputFile.isDirectory()) {
-		}
-		else {
-			rect2d = null;
-		}
+		// rect2d is the current view; process02 applies it to every selected folder and never to
+		// directly picked files, whichever entry the chooser reports as its main selection.
 		// Starts empty; process04 expands it by each loaded image's rectangle.
 		Rect2d totalRect = new Rect2d();
 		process02(rect2d, totalRect);
@@ -368,7 +364,10 @@
 	/**
 	 * 主処理
 	 */
-	private void process02(Rect2d rect2d, Rect2d totalRect) {
+	private void process02(Rect2d viewRect, Rect2d totalRect) {
+
+		// viewRect filters only the images found inside selected folders; files picked directly
+		// are loaded wherever they lie, so the outcome does not depend on the selection order.
 
 		// This mapping differs from the panel index above: 1 and 2 for the open modes and 0 for
 		// reference, matching the image lists used by process04 and isDoneRead.
@@ -399,12 +398,14 @@
 				measureCountCurrent = i;
 				measureString0 = (i + 1) + " / " + files.length + " " + files[i].getName();
 				if (files[i].isDirectory()) {
-					// Folders contribute their recursive count; top-level files are not filtered
-					// by extension, unlike files found inside folders.
-					fileCount += process03(files[i], rect2d, totalRect);
+					// Folders contribute their recursive count and keep only images overlapping
+					// viewRect; top-level files are filtered neither by extension nor by view,
+					// unlike files found inside folders.
+					fileCount += process03(files[i], viewRect, totalRect);
 				}
 				else if (files[i].isFile()) {
-					if (process04(files[i], rect2d, totalRect)) {
+					// A directly picked file is loaded wherever it lies.
+					if (process04(files[i], null, totalRect)) {
 						fileCount++;
 					}
 				}
@@ -453,6 +454,9 @@
 	 */
 	private int process03(File dir, Rect2d rect2d, Rect2d totalRect) {
 
+		// rect2d is the current view, handed down unchanged through every nesting level, so
+		// images in subfolders are filtered the same way as those directly in the selected folder.
+
 		int fileCount = 0;
 		File[] files = dir.listFiles();
 		// listFiles returns null when the folder cannot be listed.
@@ -545,8 +549,8 @@
 		switch (menuType) {
 
 		default:
-			// Files without a rectangle, and those outside rect2d when it is set, return false and
-			// are not counted.
+			// Files without a rectangle, and those outside rect2d when it is set (only for images
+			// reached through a folder walk), return false and are not counted.
 			if (fileRect == null) {
 				landReport.report(Reportable.WARNING, inputFile.getAbsolutePath()
 						+ Lang.select(" 表示する範囲が取得できませんでした",
